When a picture fails to load, the console only says "no image" plus the bare name. It does not say which resource path was tried, or whether the file is missing, unreadable, or something else went wrong. The digit-drawing helper fails with a bare index error when given a short rectangle. Both failures should say plainly what was expected and what went wrong.

Today `loadImage` wraps `Image.createImage("/" + name + ".png")` in a single catch of `Exception` and prints "GfxUtil.loadImage: no image " followed by the name, then answers null. The message is misleading in two ways. It shows the name, not the path that was actually opened, so a wrong folder or extension is not obvious. And it claims the image does not exist even when the real cause was something else. `createImage` raises `IOException` for a missing resource, for unreadable data and for a PNG it cannot decode. Any other exception lands in the same branch, and its type and message are thrown away.

I want to build the path once, use it both for the call and for the messages, and split the catch in two. The `IOException` branch says the path cannot be read and that it is missing or not a valid PNG, followed by the exception's message. The catch-all branch says loading the path failed and prints the exception itself, so its class name shows up. Both branches still return null and still skip the cache, so the callers that test for null behave exactly as before. I considered a single catch that just printed `e`. That is shorter, but it leaves the reader to infer "missing or corrupt" from a class name. This needs an import of `java.io.IOException`, and the javadoc should say that the reason is printed.

As an example, take a build without combo.png, so `loadImage("combo", true)` fails. Today the console shows "GfxUtil.loadImage: no image combo". Afterwards it shows "GfxUtil.loadImage: cannot read /combo.png (missing or not a valid PNG): " followed by the exception's message. That message may be null on some devices, in which case "null" is printed. That is acceptable, because the path and the cause are already stated.

`drawNumber` reads `rect[1]` to `rect[4]`, so the array needs five entries, the first unused. The existing callers build `{0, x, y, w, h}`. It is easy to forget the leading placeholder, though. A four-entry rect such as `{150, 46, 55, 12}` fails while evaluating the arguments to `g.setClip`, with an `ArrayIndexOutOfBoundsException` that says little more than "4". I check the length right after the existing `digits == null` early return, so a missing digit strip still returns silently and is not turned into an error. A short array then raises an `IllegalArgumentException` that spells out the expected layout and the length it got. A null rect gets the same exception and says "null". Five-entry rects, which is every call today, take exactly the same path as before. The javadoc should mention the new exception.

A test should pin down three things. A missing image still returns null and is not cached. A four-entry rect passed with a non-null strip raises `IllegalArgumentException` rather than an index error. A five-entry rect still draws and restores the 240 by 320 clip.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -14,17 +15,23 @@
 
     /**
      * Reads /name.png from the game's resources; with keep set the image is kept and handed out
-     * again. Answers null when there is no such image.
+     * again. Answers null when there is no such image or it cannot be read; the reason is printed.
      */
     public static Image loadImage(String name, boolean keep) {
         Image image = (Image) cache.get(name);
         if (image != null) {
             return image;
         }
+        String path = "/" + name + ".png";
         try {
-            image = Image.createImage("/" + name + ".png");
+            image = Image.createImage(path);
+        } catch (IOException e) {
+            // createImage reports a missing resource and undecodable data the same way
+            System.out.println("GfxUtil.loadImage: cannot read " + path + " (missing or not a valid PNG): "
+                    + e.getMessage());
+            return null;
         } catch (Exception e) {
-            System.out.println("GfxUtil.loadImage: no image " + name);
+            System.out.println("GfxUtil.loadImage: failed to load " + path + ": " + e);
             return null;
         }
         if (keep) {
@@ -35,11 +42,16 @@
 
     /**
      * Draws the digits of text from a strip of ten cells, 0 to 9, from rect[1], rect[2] on;
-     * rect[3] and rect[4] bound the drawing.
+     * rect[3] and rect[4] bound the drawing. Throws IllegalArgumentException when rect has fewer
+     * than five entries.
      */
     public static void drawNumber(Graphics g, Image digits, String text, int[] rect) {
         if (digits == null) {
             return;
+        }
+        if (rect == null || rect.length < 5) {
+            throw new IllegalArgumentException("GfxUtil.drawNumber: rect needs 5 entries {unused, x, y, width, height}, got "
+                    + (rect == null ? "null" : String.valueOf(rect.length)));
         }
         int w = digits.getWidth() / 10;
         int h = digits.getHeight();
